MainActivity's onCreate mixes screen setup with opening the contact database and building the contact list. That makes the method long and the list loading hard to follow or reuse. The contact loading should become one self-contained step: same records, same order, same log output, same empty-list behaviour. onCreate should read as a plain sequence of setup steps.

Right now onCreate does everything in one body. It colours the status bar, prepares and shows the banner, and looks up views. Then it creates a ContactDbHelper, calls getWritableDatabase, creates a fresh items list and fetches getContacts. Finally it loops over the records, building a log string for each, logging it with Log.e and Log.d and appending the record to items. The loading part needs about twenty lines of mostly comments and loop plumbing, sitting between view setup and adapter setup. The list is also built by hand, one add per record, although it is only a full copy of contactList in the same order.

I want the database opening and list filling in one private method, loadContacts, called from onCreate where that block used to be. Inside it the loop keeps only the logging. items is then set in one step with new ArrayList<>(contactList), which copies every record in the order getContacts returns. An alternative is to keep the per-record add and only move the block. But the loop would then still do two unrelated jobs, and the hand-built copy is exactly the awkwardness worth removing. I keep items as an ArrayList rather than assigning contactList directly. The field's type and the adapter's argument stay as they are, and ContactItemClickListener keeps reading a list that this activity owns.

Behaviour must not move. dbHelper is still assigned before getWritableDatabase and getContacts, and it is still a public field set during onCreate. items is still a new list on every onCreate and is assigned before the ContactListAdapter is built, so the adapter still receives the same object the field holds. ContactItemClickListener reads activity.items.get(i) for name, number, image and video. Since items holds the same records in the same order, positions still line up with rows. The log tag "dsdsdsdd", the "wwwwwwwwwwwwww" prefix and the " Name: ... ,Video: " text stay character for character.

Take two stored records, A then B. Today the output is Log.e and Log.d for A, then A is added, then Log.e and Log.d for B, then B is added, leaving items as [A, B]. Afterwards both are logged in the same order, A then B, and items becomes [A, B] in one copy. Only the point at which the list is filled moves relative to the log calls, and nothing reads items between them. With no stored records the loop does nothing and items is an empty ArrayList, as before, so the ListView stays empty. If getContacts ever returned null, the for loop would fail the same way it does now, though items would no longer be assigned an empty list first.

The comments that describe the loading move with the code into the method. This keeps the notes about the discarded database object and the empty result. The comment about records being appended one by one gets corrected to describe the copy. A test should check three things: items matches getContacts in order, items is empty for an empty database, and clicking row i still passes record i's name, number, image and video to the next screen.

@@ -70,25 +70,7 @@
 
         callLayout = (RelativeLayout) findViewById(R.id.call_layout);
         callLayout.setOnClickListener(new CloseMainListener(this));
-        // The database is opened before getContacts reads from it; the returned database object
-        // itself is not kept.
-        dbHelper = new ContactDbHelper(this);
-        dbHelper.getWritableDatabase();
-
-        // A new list on each onCreate, filled in the order getContacts returns.
-        items = new ArrayList<>();
-        List<ContactRecord> contactList = dbHelper.getContacts();
-        // Each record is logged at error and debug level and then appended, so items keeps the
-        // order getContacts returns. An empty result leaves an empty list and an empty ListView.
-        for(ContactRecord contact: contactList){
-            // Writing Contacts to log
-            String log = " Name: "+contact.name+",Image: "+contact.image+",Number: "+contact.number+" ,Video: "+contact.video;
-            Log.e("dsdsdsdd","wwwwwwwwwwwwww"+log);
-
-            Log.d("Result: ", log);
-            items.add(contact);
-
-        }
+        loadContacts();
         // The adapter receives the same list object that the items field holds.
         listView.setAdapter(new ContactListAdapter(MainActivity.this, items));
         // setEnabled(true) returns the scroll listener itself, which is what gets attached as the
@@ -100,10 +82,25 @@
 
         // Row clicks are handed to a listener that receives this activity.
         listView.setOnItemClickListener(new ContactItemClickListener(this));
+    }
 
+    // Opens the contact database and sets items to a new list holding every saved record, in
+    // the order getContacts returns. An empty result leaves an empty list and an empty ListView.
+    private void loadContacts() {
+        // The database is opened before getContacts reads from it; the returned database object
+        // itself is not kept.
+        dbHelper = new ContactDbHelper(this);
+        dbHelper.getWritableDatabase();
 
+        List<ContactRecord> contactList = dbHelper.getContacts();
+        // Each record is logged at error and debug level.
+        for(ContactRecord contact: contactList){
+            // Writing Contacts to log
+            String log = " Name: "+contact.name+",Image: "+contact.image+",Number: "+contact.number+" ,Video: "+contact.video;
+            Log.e("dsdsdsdd","wwwwwwwwwwwwww"+log);
 
-
-
+            Log.d("Result: ", log);
+        }
+        items = new ArrayList<>(contactList);
     }
 }
